RoundTransform takes a radius and always rounds all four corners of the cropped picture by it. A picture that sits flush against something else, such as a card with a caption directly below the image, needs only its top corners rounded, and there is no way to ask for that today.

Let callers choose which corners are rounded when they create the transform; the others should be square. Two transforms that round different corners must never share a cached result. Code that passes only a radius must keep getting four rounded corners and the same cache key as now.

The class crops to the requested size and then redraws the result with rounded corners. The only thing a caller can set is the radius: there is one int field for it, and the drawing call is canvas.drawRoundRect(rectF, radius, radius, paint). Those two radius arguments are the horizontal and vertical radii of every corner, not of different corners, so the method has no room for a picture that is round at the top and square at the bottom. With a radius of 10 all four corners come out at 10, and the only picture on offer with any square corner is the fully square one that a radius of 0 gives.

The choice of corners belongs in the transform itself. A caller could try to hide unwanted rounding by making the view taller and clipping it, but the crop is computed for the requested size, so that would also move the visible part of the picture. The rounding step already has the cropped bitmap, the shader and the rectangle at hand, so it only has to learn which corners to treat.

I represent the choice as a bit mask with one public int constant per corner and one for all of them. Four booleans in a constructor would read badly at the call site and be easy to swap, and four separate radii would be a larger feature than the need I can see. A mask also fits a cache key well, because it is a single small number. Top left is 1, top right 2, bottom right 4 and bottom left 8, so all corners together are 15 and the two top corners are 3.

The existing constructor keeps its signature and delegates to a new one that takes the mask as well, passing the value for all corners. That matters because the program already builds the transform from a radius alone, once with a 5 dp value converted to pixels in the mirror fragment and once with a plain radius in an image helper. Both still compile and both still mean four round corners.

For drawing I keep the drawRoundRect call exactly as it is when all corners are chosen, and take a different route only otherwise. One path for every case would be slightly shorter, but then existing pictures would depend on two platform calls agreeing to the pixel at antialiased edges, and I would rather not have to argue that. For a partial choice I build a Path with addRoundRect, which accepts eight floats: an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The same paint draws it, so the shader and the antialiasing carry over.

Take a radius of 10 with the two top corners. Today this cannot be expressed, and the nearest request draws 10 at all four corners. Afterwards the mask is 3, the eight radii are 10, 10, 10, 10, 0, 0, 0, 0, and the bottom edge meets the sides at right angles. A radius of 10 given alone has mask 15 and goes through the same drawRoundRect call as before.

The cache key is the part that would go wrong quietly if I forgot it. It is a fixed name followed by the radius, and the comment beside it says outright that instances with the same radius share cached results. Left alone, a top-only picture and a fully rounded one with radius 10 would have the same key, and whichever was produced first could be served for both. So a partial choice adds an underscore and the mask, which makes the key end in 10_3. The underscore is needed: without it radius 10 with mask 3 would end in 103, the same as radius 103 with every corner. When all corners are chosen the key stays as it is, so results already cached under it remain usable.

Equality has to follow the key. It compares only the radius at present, and its comment ties it to hashCode. I make it compare both values, and the comments that speak of the radius alone, including the one at the top of the file, have to change with it.

Some inputs need a decision. Bits outside the four corners are masked off in the constructor, so a stray 16 neither changes the picture nor splits the cache. A mask of 0 simply gives square corners, which is a reasonable reading of choosing none. Very large radii deserve a look: as far as I know the platform scales radii down only when the two on one side add up to more than that side, so a single chosen corner may reach further than it would with all four chosen. That seems right to me, and I leave it to the platform.

A test should pin down that the one-argument form equals the two-argument form with all corners and has an unchanged key, that radius 10 with mask 3 differs from plain radius 10 in both equality and key, and that stray bits are ignored. On a device or with a graphics-capable test runner, it is also worth checking that a top-only result is transparent at its top left pixel and opaque at its bottom left one for an opaque source.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops to the requested size through CenterCrop, then redraws
- * the result with rounded corners into a bitmap from the pool. Equality, hash and cache key depend
- * only on radius.
+ * the result with the chosen corners rounded into a bitmap from the pool. Equality, hash and cache
+ * key depend on radius and on which corners are rounded.
  */
 package app.effect;
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,15 @@
  *
  */
 public class RoundTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1; // 左上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1; // 右上角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2; // 右下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3; // 左下角
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT; // 全部圆角
+
     private int radius = 0; // 圆角半径
+    private int corners = CORNER_ALL; // 需要圆角的位置
 
     /**
      * 构造函数
@@ -34,7 +43,19 @@
      * @param radius 圆角半径
      */
     public RoundTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * 构造函数，只对指定的角做圆角处理
+     *
+     * @param radius 圆角半径
+     * @param corners 需要圆角的位置，由CORNER_常量按位或组合而成
+     */
+    public RoundTransform(int radius, int corners) {
         this.radius = radius;
+        // Unknown bits are dropped so they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -55,24 +76,48 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)); // 创建着色器
         RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()); // 以toTransform为模板来创建一个矩形，代表bitmap要占有的区域
-        // A radius of 0 draws plain square corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint); // 使用刚创建好的paint把矩形rectF画到canvas上
+        if (corners == CORNER_ALL) {
+            // A radius of 0 draws plain square corners.
+            canvas.drawRoundRect(rectF, radius, radius, paint); // 使用刚创建好的paint把矩形rectF画到canvas上
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
     /**
-     * @return 返回名字 + 圆角半径
+     * @return 每个角的x、y半径，顺序为左上、右上、右下、左下，未选中的角为0
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * @return 返回名字 + 圆角半径，只有部分圆角时再加上圆角位置
      */
     public String cacheKey() {
-        // The key holds only the radius, so instances with the same radius share cached results.
-        return "com.prisario.photoeditor.utils.bitmap.RoundTransform" + radius;
+        // With all corners rounded the key holds only the radius. Otherwise the corners follow
+        // after a separator, so they cannot be read as further digits of the radius.
+        String key = "com.prisario.photoeditor.utils.bitmap.RoundTransform" + radius;
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two RoundTransform instances compare equal only when their radius matches, as hashCode
-        // depends on it.
-        return obj instanceof RoundTransform && ((RoundTransform) obj).radius == radius;
+        // Two RoundTransform instances compare equal only when their radius and corners match, as
+        // hashCode depends on both.
+        if (!(obj instanceof RoundTransform)) {
+            return false;
+        }
+        RoundTransform other = (RoundTransform) obj;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
